A caller that wants to change the held long relative to what it holds now has to read it and then store the result as two separate steps. If another thread writes in between, that write is silently lost, which makes the class unsafe for counters and running totals. Callers should be able to raise or lower the value by an amount and learn the result, and to replace the value only if it still equals one they expect and learn whether that happened, each as one indivisible step. Plain reads, plain writes and the parcelled form must stay as they are.

Callers change the held long today through setCurrentValue, or through setValue, which passes its argument on to it, and both take a finished value. That suits a caller who already knows the answer, but not one whose answer depends on what is held. Such a caller has to go through getCurrentValue, do the arithmetic itself and hand the result back. Nothing connects the read to the write, so anything stored between the two is overwritten without a trace.

The b68.c lock does not help here. setCurrentValue takes it only around fetching the snapshot and writing the record, and its own look at the current record through b68.h happens before that. Even if that look moved inside the lock, the caller's earlier read would still sit outside. The gap is in what the class offers, so fixing the setter's internals cannot close it.

Take a held value of 5 and two threads in the same snapshot that each want to add 1. With the present methods both can get 5 from getCurrentValue, both compute 6 and both call setCurrentValue(6). The state ends at 6 and one increment is gone. With addToCurrentValue(1), whichever thread gets the lock first reads 5 and stores 6, and the other then reads 6 and stores 7. The two calls return 6 and 7, and the state ends at 7.

Addition covers counters, but not a caller that wants to reset a value only if nobody has moved it, or keep a maximum. Suppose a thread saw 10 and wants to store 0, while another thread has meanwhile stored 12. Today setCurrentValue(0) wipes out the 12. replaceCurrentValue(10, 0) finds 12, returns false and leaves it alone, so the caller can decide again. Had 10 still been there, it would store 0 and return true. A caller can build other rules on this with a retry loop.

I considered one method that accepts a function from old value to new. It would be more general, but it would run caller code while b68.c is held, and that lock is probably shared by every state object that goes through b68. A slow function, or one that touches another lock, would then hurt far more than this object. Two methods with plain long arguments keep the locked section down to a read, a comparison or an addition, and a write.

Both new methods follow the setter's order: fetch the snapshot and write under the lock, then call b68.n outside it. They read this.state inside the lock too, so the record chain and the current record come from the same hold. Java monitors can be re-entered, so if b68.h takes b68.c itself, calling it there does no harm. The b68.o call followed by the assignment to c would otherwise appear three times, so I put it in a small private writeRecord that the setter also uses. The setter's behaviour does not change, since the same two statements run at the same point with the same arguments.

The record returned by b68.o may be the very one that was passed in as current. For that reason the sum is computed into a local before any write, and the method returns that local. Reading current.c afterwards could give either the old or the new number, depending on which record came back.

The setter skips a write of the value already held, without obtaining a record or calling b68.n, and the new methods should do likewise. A delta of 0 returns the held value straight away. A replacement whose expected and new values are equal returns true if the value matches, with no write. A non-zero delta always gives a different long, even when the sum wraps, so checking the delta is enough. I leave wrapping as ordinary long arithmetic and say so in the comment.

Two limits deserve to be clear. The new methods look at the value through b68.h, as the setter does, and not through b68.t as getCurrentValue does, so a caller that relies on whatever b68.t does for a read still has to call getCurrentValue. Also, the guarantee covers threads working in the same snapshot. Two separate snapshots that each add to the value can still end up with differing records, and as the header says, method b resolves those only when they hold the same long. I state that in the header so nobody takes this for a merging counter.

A test should start many threads that each add 1 in a shared snapshot and check that the final value equals the start plus the number of calls. Smaller cases should pin the returned sum, a negative delta, a failed replacement leaving the value untouched, and that a zero delta or an equal replacement sends no notification. The parcel still receives one long from getCurrentValue, so saved data is unaffected.

@@ -3,6 +3,10 @@
  * current snapshot rather than a plain field. A write takes a record from b68.o under the b68.c
  * lock and then notifies through b68.n. Method b resolves two conflicting records only when they
  * hold the same long. Parcelling writes only the current value.
+ *
+ * addToCurrentValue and replaceCurrentValue also read the value under the b68.c lock, so a write
+ * that depends on the held value loses no other write made in the same snapshot. Writes made in
+ * separate snapshots still meet in method b.
  */
 package unnamed;
 
@@ -61,6 +65,27 @@
         return ((f68) b68.t(this.state, this)).c;
     }
 
+    // Adds delta, which may be negative, and returns the new value. The sum wraps like any long
+    // addition.
+    public final long addToCurrentValue(long delta) {
+        v58 snapshot;
+        long sum;
+        synchronized (b68.c) {
+            f68 state = this.state;
+            f68 current = (f68) b68.h(state);
+            // Computed before the write, since b68.o may hand back the current record itself.
+            sum = current.c + delta;
+            if (delta == 0L) {
+                return sum;
+            }
+            snapshot = b68.j();
+            writeRecord(state, snapshot, current, sum);
+        }
+        // Called after the synchronized block, as in setCurrentValue.
+        b68.n(snapshot, this);
+        return sum;
+    }
+
     public final void setCurrentValue(long value) {
         f68 current = (f68) b68.h(this.state);
         // Writing the value already held is skipped, so no record is obtained and b68.n is not
@@ -70,12 +95,32 @@
             v58 snapshot;
             synchronized (b68.c) {
                 snapshot = b68.j();
-                f68 updated = (f68) b68.o(state, this, snapshot, current);
-                updated.c = value;
+                writeRecord(state, snapshot, current, value);
             }
             // Called after the synchronized block, outside the lock.
             b68.n(snapshot, this);
         }
+    }
+
+    // Stores value only if the state still holds expected, and returns whether it did hold it.
+    public final boolean replaceCurrentValue(long expected, long value) {
+        v58 snapshot;
+        synchronized (b68.c) {
+            f68 state = this.state;
+            f68 current = (f68) b68.h(state);
+            if (current.c != expected) {
+                return false;
+            }
+            // The value is already held, so there is nothing to write or to notify about.
+            if (expected == value) {
+                return true;
+            }
+            snapshot = b68.j();
+            writeRecord(state, snapshot, current, value);
+        }
+        // Called after the synchronized block, as in setCurrentValue.
+        b68.n(snapshot, this);
+        return true;
     }
 
     @Override
@@ -97,4 +142,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(getCurrentValue());
     }
+
+    // Must be called with the b68.c lock held. The caller notifies through b68.n after releasing it.
+    private void writeRecord(f68 state, v58 snapshot, f68 current, long value) {
+        f68 updated = (f68) b68.o(state, this, snapshot, current);
+        updated.c = value;
+    }
 }
